Asking a Fat that was built without a fault tree for its name or version crashes with a NullPointerException. Both should answer quietly instead: the name should match the fault id, and the version should be empty, as it already is when missing.

Both getName and getVersion dereference mFaultTree straight away. The comment in getName admits that this throws when the Fat was built with a null tree, so that state is known and is not ruled out. getVersion has the same flaw less visibly: it turns a null version into EMPTY, but the call to mFaultTree.getVersion() comes before that check, so the fallback never runs when the tree itself is absent.

The two methods need different answers. The name is the tree's id, so without a tree the natural value is mFaultId, the id the Fat itself holds. That is probably null in this case, and I prefer returning it to inventing an empty name, because name and id then agree. For the version there is already a convention that missing means EMPTY, and a missing tree is just another way for the version to be missing. I could make getName always return mFaultId, but then a tree whose id is set later might yield a different name than it does today, so I keep reading the id from the tree whenever there is one.

With a null tree, getName() and getVersion() both throw today; afterwards they give mFaultId and "". With a tree whose id is "F1" and whose version is null, they give "F1" and "" both before and after. A version such as "2.0" also comes through unchanged.

A test should pin down the treeless Fat, checking that getName() equals getId() and that getVersion() is an empty string, plus a tree with and without a version. Whether McsService copes with a null tree during construction still has to be checked, since such a test depends on it. FatServiceImpl takes the id, the cut set and the tree from a Fat, not the name or version, so it is unaffected. The comments on both methods have to change too, as the warning about the exception stops being true.

@@ -105,23 +105,26 @@
     /**
      * get name
      *
-     * @return mFaultTree getId
+     * @return mFaultTree getId, or mFaultId when there is no fault tree
      */
     @Override
     public String getName() {
-        // Throws NullPointerException if the Fat was built with a null tree.
+        if (mFaultTree == null) {
+            // Without a tree the name falls back to the fault id, so that getName and getId agree.
+            return mFaultId;
+        }
         return mFaultTree.getId();
     }
 
     /**
      * get version
      *
-     * @return version
+     * @return version, or an empty string when the fault tree or its version is missing
      */
     @Override
     public String getVersion() {
-        String version = mFaultTree.getVersion();
-        // A missing version is reported as an empty string, not null.
+        String version = mFaultTree == null ? null : mFaultTree.getVersion();
+        // A missing tree or version is reported as an empty string, not null.
         return null == version ? EMPTY : version;
     }
 }
